Status bar colouring only works from Android 5.0 (API 21) on. On 4.4 devices the screens that ask for a status bar colour, such as the scan screen with the title bar colour, keep the plain system status bar, so the top of the screen looks different from newer devices. The app should give these screens a status bar in the requested colour on API 19 and 20 as well. Content must not slide under the status bar, and asking again for another colour must just change it. Newer devices keep their current behaviour, and older than 4.4 stays unchanged.

Today setStatusBarColor checks for Lollipop. If the device is at least API 21 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the colour resource with ContextCompat.getColor and hands it to the window's setStatusBarColor. On anything older the method does nothing. Its doc comment says so outright. So a KitKat device keeps the default status bar even when a screen asks for the title bar colour, as the scan screen does with R.color.colorTitleBar.

The window has no status bar colour API before 21. What KitKat does offer is FLAG_TRANSLUCENT_STATUS. With it the window draws underneath a translucent status bar, and whatever sits at the top of the decor view shows through. The usual way to get a solid colour from that is to put a plain View, as tall as the status bar, at the top of the decor view and give it the colour as background. The content then needs fitsSystemWindows, so that it is padded down by the status bar inset and the title bar does not vanish beneath the bar.

I could instead set the colour on the title bar and ask the content to extend under the status bar. That would tie the status bar colour to the title bar, though. Screens that hide the title bar through isTitleBarVisible would get nothing, and the method's contract is "colour the status bar with this resource", not "copy the title bar". A separate tint view keeps that contract on every screen. I also keep the API 21 branch exactly as it is. The new path is only an else-if for KITKAT and up, so devices below 19 still do nothing, as before.

The new work goes into a private helper, tintTranslucentStatusBar. It adds the translucent flag, takes the decor view as a ViewGroup and, the first time, creates the tint view. The view is added with FrameLayout.LayoutParams of MATCH_PARENT width, the status bar height and Gravity.TOP. The decor view on these platform levels is probably a FrameLayout, so those params fit it. The tint view is kept in a new private field, statusBarView. A second call with another colour then only changes the background instead of stacking views, which matters for screens that switch colours.

On that first call the helper also takes the first child of android.R.id.content and sets fitsSystemWindows on it. Inside this base that child is the root of base_frame, since onCreate calls setContentView with it before initData runs. I guard against a null child anyway, in case a subclass calls the method before any content exists. Subclasses call setStatusBarColor from initData, so this probably happens before the first layout pass, and that is when the padding from fitsSystemWindows gets applied.

The status bar height comes from the platform dimension "status_bar_height", looked up with getResources().getIdentifier under the "android" package. If the identifier is missing, getStatusBarHeight returns 0. The tint view then takes no space and nothing breaks; the bar simply stays translucent over the padded content. I put that small helper at the end of the class, apart from the title bar methods.

The colour is resolved inside each branch, as before, so a device below API 19 still makes no resource lookup at all. New imports are android.view.Gravity and android.widget.FrameLayout. The doc comment above setStatusBarColor has to be rewritten, because "only possible from API 21 on" stops being true.

Two examples. On an API 19 device, setStatusBarColor(R.color.colorTitleBar) today leaves the window untouched and the status bar keeps the system look. With the change the window becomes translucent-status, a view as tall as the platform's status_bar_height and filled with the resolved colorTitleBar sits at the top of the decor, and the base_frame root is padded down by the same inset. On an API 23 device the same call still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls getWindow().setStatusBarColor with the colour, exactly as now, and statusBarView is never created.

One interaction to keep in mind is setFullScreenFlag. A full-screen activity like the splash screen probably never colours the status bar, and if it did, the tint view would only be hidden along with the bar. The EventBus handling in onDestroy and the view injection are untouched.

A test on an API 19 emulator or a Robolectric config should check a few things. After one call the decor view has exactly one extra child, with the requested colour as its background and the status bar height as its height. A second call with another colour changes that same view's colour rather than adding a second one. The content root has fitsSystemWindows set. On API 21 and up the window's status bar colour equals the resource and no extra decor child appears.

@@ -5,9 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     private TextView titleMidText;
     private ImageView titleRightIcon;
     private TextView titleRightText;
+    /** Coloured view under the translucent status bar on API 19 and 20; null until first needed. */
+    private View statusBarView;
 
     protected abstract boolean isTitleBarVisible();
 
@@ -124,13 +128,37 @@
     }
 
     /**
-     * Colours the status bar; only possible from API 21 on.
+     * Colours the status bar. From API 21 on the window draws it; on API 19 and 20 the status bar
+     * is made translucent and a view of the colour is laid beneath it, the content moving down by
+     * the status bar height. Below API 19 nothing happens.
      */
     protected void setStatusBarColor(int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, colorResId));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tintTranslucentStatusBar(ContextCompat.getColor(this, colorResId));
         }
+    }
+
+    /**
+     * Makes the status bar translucent and colours the view beneath it; the view is created once
+     * and reused by later calls.
+     */
+    private void tintTranslucentStatusBar(int color) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (statusBarView == null) {
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            statusBarView = new View(this);
+            decor.addView(statusBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP));
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            View root = content.getChildAt(0);
+            if (root != null) {
+                root.setFitsSystemWindows(true);
+            }
+        }
+        statusBarView.setBackgroundColor(color);
     }
 
     protected void setFullScreenFlag() {
@@ -144,4 +172,12 @@
     protected void registerEventBus() {
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Height of the system status bar in pixels, or 0 if the platform does not report it.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
